The size mappings we offer for animations collapse an IntSize on both axes at once. Content that should only slide open sideways, or only fold up vertically, has no ready mapping and also loses the dimension that should stay fixed. Please offer a collapse of the width alone and of the height alone. The existing shared mappings must keep their results. Variant numbers 7 and 8, which currently yield the default spec, may be used for this.

The last size mapping in `invoke`, variant 5, casts the argument to `IntSize` and then returns `IntSize(zeroSize)`. The cast is only a type check, because neither dimension of the argument reaches the result. Judging by the companion names `zeroSizeStart` and `zeroSizeEnd`, variant 4 probably does the same for the other end of a transition. This suits content that grows from a point or shrinks to one, but not content that opens along a single axis. For a size of 120 by 48, variant 5 returns the zero size, so the height of 48 is lost even when only the width is meant to animate.

I want two more mappings, one that zeroes the width and keeps the height, and one that zeroes the height and keeps the width. They belong in the same `when`, because `variant` already selects the mapping and the companion already holds one shared instance per variant. I don't want to change what variants 4 and 5 return, since whoever uses `zeroSizeStart` or `zeroSizeEnd` relies on a full collapse. I also see no need for separate start and end instances per axis: the mapping is the same in both directions, so one instance per axis can serve as either.

To build the result I use the two-argument `IntSize(width, height)` function from Compose rather than packing a long myself. It shares its name with the class, so the import that serves the class covers it too. It also states plainly which dimension is zero, so the code does not depend on the order in which the two halves are packed. With 120 by 48 as input, variant 7 gives 0 by 48 and variant 8 gives 120 by 0. A size that is already zero on the collapsed axis comes back equal to the input, and 0 by 0 stays 0 by 0.

One behaviour changes for anyone who constructs the class directly. Today 7 and 8 match no numbered branch, so `VectorConverterFactory(7)` falls into `else` and returns `Transitions.defaultSpec` for any argument, even one that is not an `IntSize`. With the new branches it returns a size, and it throws `ClassCastException` for an argument of another type, as the class comment already promises for each cast. The shared `defaultSpecProvider` uses 6, which still reaches `else`. Using 7 or 8 to get the default spec would be odd, but it is worth a quick search for such constructions. The class comment also has to change, because it says the companion covers variants 0 to 6.

A test should use a size with two different non-zero dimensions, such as 120 by 48, so that swapped axes cannot pass. It should check both new shared instances, check that `zeroSizeEnd` still collapses both dimensions, and check that `defaultSpecProvider` still returns `Transitions.defaultSpec`. Passing a string to each new instance should throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds converters for animating colors, transform origins and sizes, and variant picks which
- * mapping invoke performs. The companion keeps one instance for each of variants 0 to 6. Variants
- * 2 and 3 are exact inverses over the packed TransformOrigin bits. Each cast throws
- * ClassCastException when the argument has another type.
+ * mapping invoke performs. The companion keeps one instance for each of variants 0 to 8. Variants
+ * 2 and 3 are exact inverses over the packed TransformOrigin bits. Variants 7 and 8 zero one
+ * dimension of an IntSize and keep the other. Each cast throws ClassCastException when the
+ * argument has another type.
  */
 package app.animation
 
@@ -73,6 +74,18 @@
                 value as IntSize
                 IntSize(zeroSize)
             }
+            7 -> {
+                val size = value as IntSize
+                // Only the width collapses, so content keeps its height while it opens or closes
+                // horizontally.
+                IntSize(0, size.height)
+            }
+            8 -> {
+                val size = value as IntSize
+                // Only the height collapses, so content keeps its width while it opens or closes
+                // vertically.
+                IntSize(size.width, 0)
+            }
             else -> {
                 Transitions.defaultSpec
             }
@@ -87,5 +100,10 @@
         val zeroSizeStart = VectorConverterFactory(4)
         val zeroSizeEnd = VectorConverterFactory(5)
         val defaultSpecProvider = VectorConverterFactory(6)
+
+        // Collapsing one axis is the same mapping at the start and at the end of a transition, so
+        // each axis needs only one instance.
+        val zeroWidth = VectorConverterFactory(7)
+        val zeroHeight = VectorConverterFactory(8)
     }
 }
